An animation built from an initial value and velocity always runs for as long as its spec computes. A caller who has only a fixed amount of time, such as the length of a transition, cannot end it earlier and still get a consistent target and end velocity.

Let callers optionally give a maximum duration in nanoseconds. If it is shorter than the spec's own duration, the animation should finish at that time, with the value and the unclamped velocity it has then as its target and end velocity. Negative limits should be rejected. Existing callers must see no difference.

At present durationNanos is exactly what this.animationSpec.c returns for the initial value and velocity vectors, and targetValue is exactly what this.animationSpec.e returns for the same two vectors, converted back by typeConverter. The constructor takes a spec, a converter, an initial value and an initial velocity, so a caller has no way to influence how long the run lasts except by choosing another spec, another converter, another initial value or another velocity. All of those alternatives also change the motion itself, which is not what someone with a time limit wants.

A caller could stop querying early, but then the object's own answers no longer fit. The target would still be the point where the spec comes to rest, not where the motion was abandoned, and the reported duration would still be the full one. The limit therefore belongs in this class, where duration, target and end velocity are derived together and can be kept in agreement.

I add a constructor parameter, maxDurationNanos, in the same unit as the play times. The effective duration becomes the smaller of the spec's duration and this limit. I also keep a flag, isCutShort, which is true only when the limit is strictly smaller than the spec's duration. If the two are equal, the run is a full one and everything is computed as it is today.

The target depends on that flag. For a full run it still comes from this.animationSpec.e. For a shortened run it has to be the value at the limit, and this.animationSpec.d with a play time and the two initial vectors is the call that gives it. If I shortened only the duration and left the target alone, the value would jump from its position just before the limit to the distant resting point. Since the target now needs the duration, the duration has to be initialised first. The spec is therefore asked for its duration before its target, the reverse of today's order. That should not matter, because a spec probably computes both from its arguments alone, but it is worth checking for any spec that keeps state.

The end velocity needs a decision as well. It is already computed at durationNanos, so it follows the limit without further work. The init block, however, clamps every dimension to the range from minus to plus this.animationSpec.a(). That makes sense for a run that has reached its end, where the remaining velocity should be small. In a run cut off in the middle, the velocity may be far above the threshold, and clamping would discard the very number a follow-up animation needs to continue smoothly. I therefore clamp only when isCutShort is false.

Take a spec whose duration is 300_000_000 ns and whose threshold is 0.5, with a velocity of 40 in its one dimension at 200_000_000 ns. Today a query at 250_000_000 ns still goes to the spec, because the run lasts the full 300_000_000 ns. With a limit of 200_000_000, durationNanos is 200_000_000, the target is the spec's value at that time, and the end velocity is 40. Clamping it regardless would give 0.5. The same query at 250_000_000 ns then returns the fixed target and the velocity 40.

With the same spec and a limit of 400_000_000, isCutShort is false and the smaller duration is 300_000_000. The target comes from this.animationSpec.e, and the clamp is applied as now. The default of Long.MAX_VALUE always takes this path, because no Long duration can exceed it, so callers who pass no limit keep their results.

A limit of 0 is allowed. If the spec's duration is positive, the animation is finished from the start, and its target is the spec's value at play time 0, which is probably the initial value. A negative limit has no sensible meaning, since it would ask the spec for a time before the start, so require rejects it with an IllegalArgumentException before any conversion is done.

A Kotlin default argument alone would remove the four-argument constructor from the class's JVM signature. Kotlin callers would only need recompiling, but any Java caller would break. I mark the constructor with @JvmOverloads so that the four-argument form stays available. The file header and the comment on the velocity query both describe the end velocity as always clamped, which stops being true, so I correct both.

Tests should use a spec with a known duration and pin down four cases: no limit, a limit equal to the spec's duration, a shorter limit and a negative limit. The first two must give the spec's own target and the clamped end velocity. The shorter limit should be queried 1 ns before it, at it and after it, with a velocity above the threshold, so that a clamp applied by mistake shows up. The negative limit must throw.

@@ -1,39 +1,65 @@
 /*
- * Converts the initial value and velocity to vectors once, then derives the target, the duration
- * and the end velocity from them and clamps the end velocity. Before the duration elapses, value
- * and velocity queries go to the spec for the given play time. At or after the duration, the
- * precomputed target and clamped end velocity are returned.
+ * Converts the initial value and velocity to vectors once, then derives the duration, the target
+ * and the end velocity from them. An optional limit can shorten the duration. The end velocity is
+ * clamped unless the limit cuts the run short. Before the duration elapses, value and velocity
+ * queries go to the spec for the given play time. At or after the duration, the precomputed target
+ * and end velocity are returned.
  */
 package unnamed
 
 /**
  * Animation whose target value, duration and end velocity are computed by the vectorized spec
  * from the initial value and the initial velocity.
+ *
+ * If [maxDurationNanos] is shorter than the duration computed by the spec, the animation ends at
+ * that play time. Its target value and end velocity are then the value and the unclamped velocity
+ * the spec gives for that time.
  */
-class VelocityBasedAnimation<T, V : fc>(
+class VelocityBasedAnimation<T, V : fc> @JvmOverloads constructor(
     animationSpec: jg0<T>,
     private val typeConverter: rg4<T, V>,
     private val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    maxDurationNanos: Long = Long.MAX_VALUE
 ) : sb<T, V> {
+
+    init {
+        require(maxDurationNanos >= 0) {
+            "maxDurationNanos must not be negative, was $maxDurationNanos"
+        }
+    }
 
     private val animationSpec: ul4<V> = animationSpec.a(typeConverter)
 
     private val initialValueVector: V = typeConverter.a().invoke(initialValue)
     private val initialVelocityVector: V = fz2.l(initialVelocityVector)
 
-    private val targetValue: T = typeConverter.b().invoke(
-        this.animationSpec.e(
-            initialValueVector,
-            initialVelocityVector
-        )
-    )
-
-    private val durationNanos: Long = this.animationSpec.c(
+    private val specDurationNanos: Long = this.animationSpec.c(
         initialValueVector,
         initialVelocityVector
     )
 
+    // True only if the limit ends the run before the spec would.
+    private val isCutShort: Boolean = maxDurationNanos < specDurationNanos
+
+    private val durationNanos: Long = minOf(specDurationNanos, maxDurationNanos)
+
+    private val targetValue: T = typeConverter.b().invoke(
+        if (isCutShort) {
+            this.animationSpec.d(
+                durationNanos,
+                initialValueVector,
+                initialVelocityVector
+            )
+        } else {
+            this.animationSpec.e(
+                initialValueVector,
+                initialVelocityVector
+            )
+        }
+    )
+
+    // Taken at durationNanos, so for a run cut short it is the velocity at the limit.
     private val endVelocity: V = fz2.l(
         this.animationSpec.b(
             durationNanos,
@@ -43,18 +69,22 @@
     )
 
     init {
-        // Clamp every dimension of the end velocity to the spec's velocity threshold.
-        for (i in 0 until endVelocity.b()) {
-            endVelocity.e(
-                i,
-                m30.h(endVelocity.a(i), -this.animationSpec.a(), this.animationSpec.a())
-            )
+        // Clamp every dimension of the end velocity to the spec's velocity threshold. A run cut
+        // short is still moving, so it keeps its velocity for whatever continues the motion.
+        if (!isCutShort) {
+            for (i in 0 until endVelocity.b()) {
+                endVelocity.e(
+                    i,
+                    m30.h(endVelocity.a(i), -this.animationSpec.a(), this.animationSpec.a())
+                )
+            }
         }
     }
 
     override fun d(playTimeNanos: Long): V {
         // Before the end, the velocity comes from the spec for that play time; from the end on, it
-        // is the clamped endVelocity, so the returned velocity can jump at that point.
+        // is endVelocity. That is clamped after a full run, so the returned velocity can jump at
+        // that point; after a run cut short it is the spec's velocity at the limit.
         if (!e(playTimeNanos)) {
             return animationSpec.b(playTimeNanos, initialValueVector, initialVelocityVector)
         } else {
